When a ProfileInfo parse fails part way through, the exception hands back the partly filled result. That result should hold only values that were read in full, but today it does not.

If a repeated field-21 attachment fails while being merged or built, the result keeps the newly read message on its own, and the earlier attachment is lost. If the very first field-9 entry fails to decode, the result still gets a fresh, empty, read-only items list in place of its default.

Callers that inspect or keep the partial result should see the state as it stood before the failing field. Successful parses must stay exactly as they are.

The parser builds a fresh ProfileInfo and fills it field by field inside a loop. Every InvalidMessageException, UninitializedMessageException or IOException in the loop ends up as an InvalidMessageException whose field a points at that same result object. The finally block also runs on failure. It wraps items in an unmodifiable list when this parse created one, and it sets the unknown fields. So the partial result is a deliberate part of the contract: whoever catches the exception gets an object reflecting what the parse managed to do.

Two cases do not respect that. The first is field 21. The case starts by seeding a builder from result.attachment when there already is one. It then assigns the freshly read message straight into result.attachment. Only after that does it merge the new message into the builder and call j() to build the value kept. The catch for UninitializedMessageException shows that something in the loop can throw it, and j() building the kept value is the likely place. If the merge or j() throws at that point, result.attachment already holds the second message alone. The earlier attachment's content has been overwritten, and the partial result shows a value that was never meant to be kept.

The second is field 9. On the first entry, the code replaces result.items with a new ArrayList and sets itemsCreated before calling input.a with Item.parser. If that first read throws, nothing is added, but itemsCreated is already true. The finally block then wraps the empty ArrayList in an unmodifiable list. The partial result ends up with a list this parse invented, replacing whatever the fresh ProfileInfo held. An entry that was never decoded should not change items at all.

Take an input with tag 170 and message A, then tag 170 and message B, and suppose the final build for the second occurrence throws. Today the exception's result has attachment equal to B, not A merged with anything, and A is gone. With the fix, nothing is stored until the read, the merge and the build have all finished. The same failure therefore leaves attachment equal to A. Now take an input whose first field is tag 74 followed by a truncated item. Today the partial result carries an empty read-only items list. With the fix, itemsCreated stays false, the finally block does not wrap anything, and items is left at its default.

The fix for field 9 is small. The item is decoded into a local first, and only then is the list created on first use and the item appended. Wire order is preserved because each item is still appended right after it is read, and the one-list-per-parse rule behind itemsCreated is unchanged. On a successful parse the resulting list holds the same items in the same order as before.

For field 21 I want the whole read-merge-build sequence to produce a value and then store it with one assignment. The inline case is already the longest in the switch, and the rule "nothing is stored until it is complete" is easier to state and check in a small private static helper. It takes the reader, the registry and the earlier attachment, and returns the value to keep. The case then reduces to a single assignment of that helper's result to result.attachment.

Inside the helper I keep the exact order the current code uses. It seeds the builder first: an empty builder when the earlier value is DEFAULT_INSTANCE, a builder merged from it otherwise, and none when there is no earlier value. Next it reads the new message through input.a with Int4Message.PARSER and the same registry. Finally it either returns the read message as is, or merges it into the builder and returns j(). Keeping the builder creation ahead of the read means input is consumed at the same moment as today, so a failure while seeding the builder leaves the reader in the same position as now.

I considered a narrower alternative: keep the case inline and assign result.attachment only after the merge, using a local for the freshly read message. That would fix the bug too. But the long explanatory comment would still have to describe three branches inline, and the helper lets that comment sit on one method with a statement of what it guarantees. I also considered restoring the old attachment in the catch blocks. That would spread field-specific knowledge into the generic error path, which should stay about wrapping and attaching the result.

The helper declares throws IOException. The loop already catches IOException around calls on input, so the reader's methods probably declare it. Declaring it on the helper keeps the inner catches meaningful: an IOException thrown while reading the attachment is still wrapped into InvalidMessageException with field a set. An InvalidMessageException is still rethrown with field a set, and an UninitializedMessageException from the build still arrives at its own catch. This still has to be checked against the reader's declared exceptions when compiling.

Comments need to follow. The comment on itemsCreated says the parse puts its own ArrayList into items. It should now say that this happens only once a field-9 entry has decoded. The comment in the finally block says the partial result handed out through the exception also holds the read-only list. That is now only true when at least one entry decoded, so it gets that qualifier. The comment on the catch blocks gains a sentence stating the guarantee. The old field-21 comment moves onto the helper's documentation and adds the point that nothing is stored there.

Edge cases. A single field-21 occurrence with no earlier value returns the read message unchanged, exactly as now. An earlier DEFAULT_INSTANCE still starts from an empty builder rather than being merged. Field-9 entries after the first behave as before, except that a failing later entry was already never added, so nothing changes there. If the second of three items fails, the partial result holds the first item in the read-only list, as today. A null registry still throws NullPointerException before any input is read, since that check sits before the loop and is untouched.

Successful parses produce identical results. Every field ends with the same value, items holds the same entries in wire order wrapped the same way, and the unknown fields are set the same way. The only observable difference is in the partial result attached to an exception, which is what the task asks for. No exception type, message or wrapping changes.

A test should pin down both cases through the exception's field a. One feeds two field-21 messages where the second occurrence's build fails, and asserts that the partial result's attachment is still the first. Another feeds tag 74 followed by a broken item and asserts that items is the default list, not a new empty one. A third confirms that an input with several valid items and two attachments gives the same object graph as before.

I am leaving the scalar and string fields alone. Each of them is assigned directly from a single read, so a failing read leaves the earlier value in place already. The unknown-field path also stays as it is, since it only ever accumulates into its own builder.

@@ -31,8 +31,9 @@
             if (extensionRegistry == null) throw new NullPointerException();
             UnknownFieldSetBuilder unknownFields = new UnknownFieldSetBuilder();
             boolean done = false;
-            // Records whether this parse has put its own ArrayList into items, so later field-9
-            // entries append to it and the finally block only wraps that list.
+            // Records whether this parse has put its own ArrayList into items, which happens only
+            // once a field-9 entry has decoded, so later entries append to it and the finally block
+            // only wraps that list.
             boolean itemsCreated = false;
 
             try {
@@ -86,16 +87,18 @@
                                 break;
                             }
                             case 74: {
-                                // The first field-9 entry swaps in a new list, and later entries
-                                // append in wire order. Each entry is decoded by Item.parser
-                                // through input.a with the same registry.
+                                // Each entry is decoded by Item.parser through input.a with the
+                                // same registry before anything is stored, so an entry that fails
+                                // to decode leaves items as it was. The first entry that decodes
+                                // swaps in a new list, and later entries append in wire order.
+                                Item item = (Item) input.a(
+                                        Item.parser,
+                                        extensionRegistry);
                                 if (!itemsCreated) {
                                     result.items = new ArrayList<>();
                                     itemsCreated = true;
                                 }
-                                result.items.add((Item) input.a(
-                                        Item.parser,
-                                        extensionRegistry));
+                                result.items.add(item);
                                 break;
                             }
                             case 82: {
@@ -114,29 +117,12 @@
                                 break;
                             }
                             case 170: {
-                                // With no earlier attachment, the newly read message is kept as
-                                // is. With an earlier one, a builder seeded from it takes the new
-                                // message through mergeInt4Message and j() builds the value kept.
-                                // An earlier DEFAULT_INSTANCE starts from an empty builder instead
-                                // of being merged.
-                                Int4Message attachment = result.attachment;
-                                Int4MessageBuilder subBuilder;
-                                if (attachment != null) {
-                                    if (attachment == Int4Message.DEFAULT_INSTANCE) {
-                                        subBuilder = new Int4MessageBuilder();
-                                    } else {
-                                        subBuilder = new Int4MessageBuilder().mergeInt4Message(attachment);
-                                    }
-                                } else {
-                                    subBuilder = null;
-                                }
-                                result.attachment = (Int4Message) input.a(
-                                        Int4Message.PARSER,
-                                        extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeInt4Message(result.attachment);
-                                    result.attachment = subBuilder.j();
-                                }
+                                // The value is stored only once it has been read, merged and built
+                                // in full, so a failure part way keeps the earlier attachment.
+                                result.attachment = readAttachment(
+                                        input,
+                                        extensionRegistry,
+                                        result.attachment);
 
                                 break;
                             }
@@ -149,7 +135,9 @@
                         }
                     } catch (InvalidMessageException e) {
                         // Failures carry the partly filled result in field a, and UninitializedMessageException and
-                        // IOException are wrapped into InvalidMessageException.
+                        // IOException are wrapped into InvalidMessageException. That result holds only values read
+                        // in full: a field-9 entry or field-21 attachment that fails part way leaves the earlier
+                        // value as it was.
                         e.a = result;
                         throw e;
                     } catch (UninitializedMessageException e) {
@@ -163,8 +151,8 @@
                     }
                 }
             } finally {
-                // This runs after an exception too, so the partial result handed out through the
-                // exception's field a also holds the read-only list.
+                // This runs after an exception too, so once a field-9 entry has decoded the partial
+                // result handed out through the exception's field a also holds the read-only list.
                 if (itemsCreated) {
                     result.items = Collections.unmodifiableList(result.items);
                 }
@@ -180,6 +168,38 @@
     }
 
     /**
+     * Reads one field-21 occurrence and returns the value to keep for it. With no earlier
+     * attachment, the newly read message is returned as is. With an earlier one, a builder seeded
+     * from it takes the new message through mergeInt4Message and j() builds the value returned.
+     * An earlier DEFAULT_INSTANCE starts from an empty builder instead of being merged. Nothing is
+     * stored on the result here, so a failure while reading, merging or building leaves the
+     * earlier attachment in place for the partial result.
+     */
+    private static Int4Message readAttachment(
+            CodedReader input,
+            ExtensionRegistry extensionRegistry,
+            Int4Message earlier) throws IOException {
+        Int4MessageBuilder subBuilder;
+        if (earlier != null) {
+            if (earlier == Int4Message.DEFAULT_INSTANCE) {
+                subBuilder = new Int4MessageBuilder();
+            } else {
+                subBuilder = new Int4MessageBuilder().mergeInt4Message(earlier);
+            }
+        } else {
+            subBuilder = null;
+        }
+        Int4Message read = (Int4Message) input.a(
+                Int4Message.PARSER,
+                extensionRegistry);
+        if (subBuilder == null) {
+            return read;
+        }
+        subBuilder.mergeInt4Message(read);
+        return subBuilder.j();
+    }
+
+    /**
      * The cast to the erased type variable T is unchecked, so the original Throwable is thrown as
      * is. The RuntimeException return type only lets callers write throw rethrow(e), and the
      * method never returns normally.
